The post header marks (the internal logo mark and the private-reply lock mark) can only be drawn as click targets. Some headers just need to show the mark, with nothing to do when it is tapped. Today the only workaround is to pass a do-nothing callback, and the icon then still behaves like a button. Passing no callback at all hands null straight to the click handling.

Both marks should accept a missing click callback and then draw the same 16-size tinted icon with no click behaviour. When a callback is given they should behave exactly as now.

Both composables build their modifier the same way. They size the caller's modifier with `ModifierSpacingKt.size16(p)` and always wrap the result in `ClipModifier.clickable(..., f)`. The function checks that `p` is non-null through `Preconditions2.checkParameterNotNull(p, 1)` but never checks `f`. Nothing in the signature or the comments says what a null `f` means, and the header comment calls the icon "tinted, clickable" without exception. A caller that wants the mark purely as an indicator has two poor options. It can pass a no-op lambda, which still makes the icon a click target. Or it can pass null, which reaches `clickable` unchecked, where it probably fails or produces a click target that does nothing. Neither is a real display-only mode.

The smallest option that fits these functions is to treat a null callback as "not clickable". I looked at adding a boolean parameter or a separate non-clickable variant instead. A new parameter changes the signature that the header code calls today. It also would not survive recomposition, because the restart is registered through `AddReactionPillRestart.scheduleRestart(scope, p, f, i, 26)` (and `27` for the lock). That call carries only the modifier, the callback and the flags, so an extra flag would need its own restart id and changes outside this class. A null `f` needs none of that. It already travels through the restart unchanged, so a recomposed mark stays display-only without any extra state.

The sizing-and-click logic appears twice, once per mark. I would otherwise write the same null check twice, so I want one private helper that takes `p` and `f`. The helper always applies `size16` and adds `clickable` only when `f` is non-null. Both marks then call it in place of building the chain inline. This keeps the two functions identical apart from the drawable and the ids, which is what the doc comment on `PrivateReplyMark` promises. That comment stays true as it stands. The helper is private, so the only names callers see, `InternalMark` and `PrivateReplyMark`, do not change.

Change tracking needs a second look. The block before composing asks `ComposerChangeHelper.instanceChangedFlags(c, f)` whenever the caller's bits under mask 6 are zero. That probably compares `f` with the value remembered in the slot table, and null is a legitimate instance for that comparison. A header that switches from no callback to a callback therefore reports a change for `f` and recomposes. The icon then gains its click handling, and the reverse switch drops it. When the caller supplies its own bits for `f`, they are merged as before. The header code passes `changedMask >> 21 & 0xe | 0x30` for the lock, so the `p` bits are preset and only the `f` bits come from the caller. That path does not change.

Two examples. Take `i = 0` and a real lambda `f`. Today both change checks run, the mark composes, and the modifier is `clickable(size16(p), f)`. With the helper, the same checks run and the helper returns that same `clickable(size16(p), f)`, so existing callers see no difference. Now take `i = 0` and `f = null`. Today the modifier is `clickable(size16(p), null)`, whatever that does inside `ClipModifier`. With the helper it is just `size16(p)`. The painter and tint are the same as before, so the icon looks the same but takes no clicks. The restart then passes null back in, and the next recomposition picks the same branch.

The tracing and skip paths are untouched. `ComposeTracing.traceStart` and `traceEnd` still wrap the drawing, and `skipToGroupEnd` still runs when `shouldCompose` says no. Skipping keeps the previous output, whether that was clickable or not. The group ids, the trace strings and the restart ids 26 and 27 stay as they are, since the restart dispatch probably keys on those numbers.

I also need to fix the comments. The file header says each function draws "a tinted, clickable icon". That becomes false for a null callback, so it should say the icon is clickable when a callback is given and display-only otherwise. `InternalMark` has no doc comment of its own. Because `PrivateReplyMark` is documented as "Same as InternalMark…", a short doc on `InternalMark` is the right place to state the null-callback contract. The lock mark then inherits it through the existing sentence. The restart comment still holds, because it speaks of calling back with the original `p`, `f` and `i`, and a null `f` is exactly that.

A test should cover both marks in both modes. With a non-null callback, a click on the 16-size icon invokes the callback once. With a null callback, the mark composes without throwing, the icon is present, and it has no click action. A third case should recompose the same mark while switching the callback from null to a lambda and back, with the caller passing zero change bits. It should confirm that click handling appears and disappears, which pins down that the `instanceChangedFlags` path notices the switch. The existing call sites pass real callbacks, so they keep today's behaviour.

@@ -1,5 +1,7 @@
 /*
- * Two Compose functions each draw a tinted, clickable icon at size 16 for a post header.
+ * Two Compose functions each draw a tinted icon at size 16 for a post header. The icon is
+ * clickable when a click callback is given; with a null callback it is drawn as a plain,
+ * display-only mark with no click handling.
  * InternalMark uses a logo outline and PrivateReplyMark a lock outline. Both follow the same
  * restart-group steps: merge change flags from the caller's bits, then compose or skip, then
  * register a restart that re-invokes the function with the same modifier, click callback and
@@ -13,6 +15,11 @@
 
 public abstract class PostHeaderMarks {
 
+    /**
+     * Draws the logo-outline mark. The click callback f may be null, in which case the mark is
+     * shown at size 16 without being clickable; a null callback is carried through restarts, so
+     * the mark stays display-only on recomposition.
+     */
     public static final void InternalMark(Composer2 c, Pipeline p, Function0 f, int i) {
         int i2;
         Preconditions2.checkParameterNotNull(p, 1);
@@ -35,7 +42,7 @@
                 ComposeTracing.traceStart("com.dalnera.barcelona.feed.post.ui.InternalMark (PostHeaderMark.kt:38)", -170131301);
             }
             Painter painter = PainterResources.painterResource(c, R.drawable.instagram_meta_logo_outline_24);
-            Pipeline modifier = ClipModifier.clickable(ModifierSpacingKt.size16(p), f);
+            Pipeline modifier = markModifier(p, f);
             if (ComposeHelpers.drawIcon(c, modifier, painter, ComposeHelpers.iconTint(c))) {
                 ComposeTracing.traceEnd(1536134541);
             }
@@ -71,7 +78,7 @@
                 ComposeTracing.traceStart("com.dalnera.barcelona.feed.post.ui.PrivateReplyMark (PostHeaderMark.kt:20)", 970707852);
             }
             Painter painter = PainterResources.painterResource(c, R.drawable.instagram_lock_outline_24);
-            Pipeline modifier = ClipModifier.clickable(ModifierSpacingKt.size16(p), f);
+            Pipeline modifier = markModifier(p, f);
             if (ComposeHelpers.drawIcon(c, modifier, painter, ComposeHelpers.iconTint(c))) {
                 ComposeTracing.traceEnd(-1609794597);
             }
@@ -83,4 +90,17 @@
             AddReactionPillRestart.scheduleRestart(scope, p, f, i, 27);
         }
     }
+
+    /**
+     * Sizes a mark to 16 and, when a click callback is given, makes it clickable with that
+     * callback. With a null callback the sized modifier is returned as is, so the mark is drawn
+     * without click handling.
+     */
+    private static Pipeline markModifier(Pipeline p, Function0 f) {
+        Pipeline sized = ModifierSpacingKt.size16(p);
+        if (f == null) {
+            return sized;
+        }
+        return ClipModifier.clickable(sized, f);
+    }
 }
